The scene-area test screen finds its two fixed grid entries by position arithmetic. A tap counts as "add" only because it lands on the last index, and a confirmed new area goes in at a hard-coded index 1. One field is reused for both fixed entries, so it ends up holding only the add tile, with nothing to show that. The empty area-adding method is never called, and the insertion is written inline in the dialog callback. The screen should identify its fixed entries directly and put the add-area logic in one readable place. What the user sees must not change.

Today `initData` builds the list by assigning `areaInfo` twice: first the "未分区" entry, which is added to the list, then the "添加" entry, which is also added. The field keeps only the second object. Nothing in the class reads `areaInfo` afterwards. The name says nothing about which entry it holds, and the reassignment reads like an accident, not a design. Anyone who later wants to refer to the unassigned entry has no handle for it.

The item-click listener decides that a tap means "add" with `i == sceneAreaList.size() - 1`. The dialog callback inserts with `sceneAreaList.add(1, info)`. Both numbers only make sense because of how the list was seeded: the unassigned entry sits at index 0, the add tile stays last, and every new area goes between them. The code states that invariant nowhere. It is spread across three comments and two numeric literals, so moving either fixed entry would quietly break both places.

My plan is to keep a reference to each fixed entry in its own field, `unassignedArea` and `addTile`, and to use those objects in place of the numbers. The click check becomes "is the item at this position the add tile". The insertion point becomes "just after the unassigned entry". Each rule now says what it means, and the seeding in `initData` no longer carries hidden meaning for code elsewhere.

There is an alternative I decided against. I could keep the positions and name them with constants such as a leading-entry count. That names the numbers but still tracks entries by where they sit, and the two constants would still have to agree with the seeding by hand. Holding the objects themselves removes the need for that agreement. I also considered asking the adapter for the clicked item through `adapterView.getItemAtPosition(i)`. That depends on what `SmartSceneListAdapter.getItem` returns, which probably mirrors the list but would still have to be checked. Reading `sceneAreaList.get(position)` relies only on the list the adapter was built from, so it is the safer choice.

The file also has an empty private `addSceneArea()` that nothing calls, while the real insertion sits inline in the dialog lambda next to the name choice and the dismiss. I will give that method the job its name promises. It takes the finished `SmartSceneAreaInfo`, inserts it after the unassigned entry, and calls `notifyDataSetChanged`. The lambda then only builds the info, hands it over and dismisses. The method is private, so changing its signature affects no other code. Alongside it goes a small private `isAddTile(int position)` for the click listener.

Inside the lambda, the name is chosen with an if/else whose two branches differ only in the argument to `setName`. A single conditional expression says the same thing more directly: the typed name, or `SmartConstants.AREA_ICON_NAME[position]` when it is empty. The `position != -1` guard stays exactly as it is. The array index therefore behaves as before: any other value still indexes `AREA_ICON_NAME`, with the same exposure to an out-of-range value that exists today. The dismiss still runs after every confirm.

Now take an example. Start with the seeded list [未分区, 添加] and confirm the dialog with name "Kitchen" and position 2. Today `position != -1` holds, the name is non-empty, and `add(1, info)` gives [未分区, Kitchen, 添加]. After the change, `indexOf(unassignedArea)` is 0, so the insert lands at index 1 and the list is the same. A second confirm with an empty name and position 0 gives [未分区, AREA_ICON_NAME[0], Kitchen, 添加] in both versions. Tapping index 3 on that list opens the dialog in both versions: today because 3 equals size 4 minus 1, afterwards because the item at 3 is `addTile`. Tapping index 1 does nothing in either version.

One subtlety concerns `indexOf`. It compares with `equals`, and if `SmartSceneAreaInfo` overrides that, a user-added area with identical fields could in principle equal the unassigned entry. That does not matter here. The unassigned entry is always at index 0, and `indexOf` returns the first match, so nothing placed later can shadow it. The add-tile check uses `==` on purpose, so an added area that happens to be named "添加" is never mistaken for the tile. Today that cannot happen either, because only the last index counts.

I am dropping the package-private `areaInfo` field in favour of the two clearer private fields. The only code that touches it is the seeding in `initData`, and no other code in the program refers to it. The fields for the grid view, the list and the adapter stay unchanged, as do the layout id, the `onXmlClick` routing and the long-click listener.

The comments must follow the change. The seeding comment in `initData` now describes both fixed entries and where new areas go. The click-listener comment speaks of the add tile instead of "the last cell". The comment about index 1 in the dialog callback no longer fits, because that callback no longer picks an index, so the placement rule moves into the doc comment on `addSceneArea`. The comment on the `-1` guard and the one about dismissing stay, since both remain true.

A test should pin down what the user sees. After one confirm with a non-empty name, the list is [未分区, new, 添加]. After a second confirm, the newer area comes first among the additions. An empty name falls back to `AREA_ICON_NAME[position]`. A confirm with position -1 leaves the list unchanged and still dismisses the dialog. A click opens the dialog only when it lands on the add tile, both before and after several insertions, and clicks on the unassigned entry or any added area never open it.

@@ -27,7 +27,10 @@
 
     private GridView gv_scene;
     List<SmartSceneAreaInfo> sceneAreaList;
-    SmartSceneAreaInfo areaInfo;
+    // Fixed leading entry; user-added areas are placed directly after it.
+    private SmartSceneAreaInfo unassignedArea;
+    // Fixed trailing entry that opens the add dialog when tapped.
+    private SmartSceneAreaInfo addTile;
     SmartSceneListAdapter sceneListAdapter;
 
     @Override
@@ -43,18 +46,18 @@
     @Override
     protected void initData() {
         sceneAreaList = new ArrayList<>();
-        // The last entry serves as the add tile; new areas are inserted in front of it.
-        areaInfo = new SmartSceneAreaInfo(null, "未分区", 17, null);
-        sceneAreaList.add(areaInfo);
-        areaInfo = new SmartSceneAreaInfo(null, "添加", 18, null);
-        sceneAreaList.add(areaInfo);
+        // The unassigned entry leads the list and the add tile closes it; new areas go between them.
+        unassignedArea = new SmartSceneAreaInfo(null, "未分区", 17, null);
+        sceneAreaList.add(unassignedArea);
+        addTile = new SmartSceneAreaInfo(null, "添加", 18, null);
+        sceneAreaList.add(addTile);
 
         sceneListAdapter = new SmartSceneListAdapter(this, sceneAreaList);
         gv_scene.setAdapter(sceneListAdapter);
 
         gv_scene.setOnItemClickListener((adapterView, view, i, l) -> {
-            // Only the last cell, the add tile, opens the dialog.
-            if (i == sceneAreaList.size() - 1) {
+            // Only the add tile opens the dialog.
+            if (isAddTile(i)) {
                 testSmartAreaDialog();
             }
         });
@@ -65,8 +68,17 @@
         });
     }
 
-    private void addSceneArea() {
+    /**
+     * Inserts a user-added area directly after the unassigned entry, so it comes ahead of earlier
+     * additions and the add tile, and redraws the grid.
+     */
+    private void addSceneArea(SmartSceneAreaInfo info) {
+        sceneAreaList.add(sceneAreaList.indexOf(unassignedArea) + 1, info);
+        sceneListAdapter.notifyDataSetChanged();
+    }
 
+    private boolean isAddTile(int position) {
+        return sceneAreaList.get(position) == addTile;
     }
 
     @Override
@@ -94,15 +106,8 @@
             if (position != -1) {
                 SmartSceneAreaInfo info = new SmartSceneAreaInfo();
                 info.setPosition(position);
-                if (TextUtils.isEmpty(name)) {
-                    info.setName(SmartConstants.AREA_ICON_NAME[position]);
-                }else {
-                    info.setName(name);
-                }
-                // Index 1 places the new area after the first entry and ahead of earlier additions
-                // and the add tile.
-                sceneAreaList.add(1, info);
-                sceneListAdapter.notifyDataSetChanged();
+                info.setName(TextUtils.isEmpty(name) ? SmartConstants.AREA_ICON_NAME[position] : name);
+                addSceneArea(info);
             }
             // The dialog closes after every confirm, whether or not an area was added.
             dialog.dismiss();
